In-app updates have no recovery path. The request code sent with every update flow exists so the activity can recognise the flow's result, but nothing interprets that result. A failed flow, or an immediate update the user dismisses, is silently dropped. In flexible mode, a download that ends in the FAILED state only reaches the debug log, and a flow that cannot be started is only printed. Users should instead be offered a retry after such failures, with a cap so they are not nagged endlessly. The hosting activity should be able to pass its results on through a public `handleActivityResult(requestCode, resultCode)`.

Every path that starts an update flow passes REQUEST_APP_UPDATE, which is 3, to startUpdateFlowForResult. The comment on that constant says it exists so the activity's result callback can tell this flow's result apart. Nothing in the class takes that result, though, and the activity would have to know the constant, which is private, and know what the codes mean. So the flow's outcome goes nowhere today.

Play Core reports three interesting outcomes through that result. Activity.RESULT_OK (-1) means the user accepted the flow. Activity.RESULT_CANCELED (0) means the user declined or backed out. ActivityResult.RESULT_IN_APP_UPDATE_FAILED (1) means the flow itself failed. Only the last is a real failure in flexible mode. In immediate mode, though, a cancel leaves the user on an outdated version that the app deliberately asked to replace, so it deserves a second chance too.

The install listener has the same gap. It acts only on DOWNLOADED, and every other state, including InstallStatus.FAILED, only reaches the debug log. A flexible download that fails therefore leaves the user with no update and no hint. The listener stays registered in that case, because it unregisters itself only after DOWNLOADED. That means a second attempt would still be observed, but nothing triggers one.

There are two more dead ends. Both startUpdateFlowForResult calls catch IntentSender.SendIntentException and only print the stack trace. The comment in checkForUpdate says so: the exception is printed and the update is not started.

I want one public entry point, handleActivityResult(int requestCode, int resultCode), that the activity calls from onActivityResult. It returns false when the request code is not 3, so the activity can go on handling its own results. Otherwise it returns true after acting on the code. Keeping the constant private and letting the class judge its own request code is cleaner than exposing the number and spreading the interpretation into the activity. Callers that never call the new method behave as before. The constructor, checkForUpdate, checkForStalledUpdate, unregisterListener and completeUpdate keep their signatures.

Retrying means running a check again, not blindly calling startUpdateFlowForResult with a stale AppUpdateInfo. Old info objects can't be relied on to start a new flow, and a fresh getAppUpdateInfo also notices when the situation has changed. The question is which check to repeat. A flow started by checkForUpdate should be retried by checkForUpdate. One resumed by checkForStalledUpdate exists because availability was DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and checkForUpdate would do nothing there because it needs UPDATE_AVAILABLE. So each check records itself in a Runnable field right before it starts a flow, and handleActivityResult retries whatever started the last flow. The field starts as this::checkForUpdate, so a result arriving before any recorded start still has a sensible action. Inside the success lambdas, this refers to the enclosing object, so the method references point where they should.

The listener's FAILED branch and the checkForUpdate catch retry with checkForUpdate. The checkForStalledUpdate catch retries with checkForStalledUpdate. In those places the origin is fixed, so the retry action can be named directly.

A single private dialog helper does the offering. It takes a title, a message and the retry action, and shows an AlertDialog with the same alert icon as the existing completion dialog. It has a "Retry" button that runs the action and a "Later" button with no listener, so it just closes. The existing dialog's texts are literal strings except for R.string.btn_ok. I use literals for the new labels rather than assume string resources that may not exist.

The cap matters. Without it, an immediate-mode update that keeps failing would put up a dialog after every attempt for as long as the user keeps pressing Retry. A counter counts the dialogs shown, and MAX_UPDATE_RETRIES is 3. Once three dialogs have been shown, further failures bring up none; the dialog helper only writes a debug log line. The counter resets to 0 on RESULT_OK and when the listener sees DOWNLOADED, since those mean the process got through. It also lives only as long as the object, so a fresh activity starts fresh.

Cancellation is treated by mode. In FLEXIBLE mode a cancel is the user's choice to skip an optional update, so it is only logged and the method returns true. In IMMEDIATE mode a cancel shows an "Update Required" dialog. Unknown result codes are only logged under debugLog and still count as handled, because the request code was ours. Real failures are logged through Log.e unconditionally, the same way the existing onFailure handlers log info-request failures.

Take two examples. With requestCode 7 and resultCode -1, the method returns false and nothing else happens. With requestCode 3 and resultCode 1, today the result is simply lost. Under the new method, it logs "Update Flow Failed", raises retryCount from 0 to 1 and shows "Update Failed" with a Retry button bound to the check that started the flow. If the user presses Retry and that flow fails again, the count goes to 2, then to 3. A fourth failure in a row shows nothing. With requestCode 3 and resultCode 0 in flexible mode, the method returns true and shows no dialog.

Some comments go stale. The class header has to mention the FAILED handling, handleActivityResult and the cap. The comment on REQUEST_APP_UPDATE now names the method that reads it. The listener comment's claim that other states only reach the debug log is no longer true for FAILED. The checkForUpdate catch comment changes from "the update is not started" to say a dialog offers to ask again. The stalled path's comment about completing a DOWNLOADED update at once stays true; I don't touch that branch.

One edge case is a retry dialog coming from the listener while the completion dialog is up. That can't happen for the same download, because DOWNLOADED and FAILED are separate states and the listener unregisters on DOWNLOADED. Another: in flexible mode the listener is unregistered after a DOWNLOADED state, so a later checkForUpdate would no longer get state updates. That is the existing behaviour, and it is outside this task.

A test should pin several things down. A foreign request code returns false. Each of the three known result codes takes its branch, and a cancel in flexible mode shows nothing. The fourth consecutive failure shows no dialog. RESULT_OK resets the count, so the next failure shows a dialog again. The retry action after a resumed flow is checkForStalledUpdate, not checkForUpdate. A FAILED install state from a fake manager should raise the dialog and leave the listener registered.

@@ -3,8 +3,11 @@
  * for update info and starts the update flow when an update is available and the mode is allowed.
  * checkForStalledUpdate completes an update that is already downloaded, or restarts a flow this
  * app started. In flexible mode a listener registered at construction waits for the DOWNLOADED
- * state, shows a dialog whose button calls completeUpdate, then unregisters itself. mContext must
- * be an Activity, because both flow starts cast it.
+ * state, shows a dialog whose button calls completeUpdate, then unregisters itself; a FAILED
+ * download offers a retry dialog instead. The activity forwards its onActivityResult arguments to
+ * handleActivityResult, which offers a retry when a flow failed, or was cancelled in immediate
+ * mode. Retry dialogs stop after MAX_UPDATE_RETRIES offers without a successful flow. mContext
+ * must be an Activity, because both flow starts cast it.
  */
 package com.lorvalin.mobile;
 
@@ -20,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -28,10 +32,16 @@
 
 public class AppUpdate {
   /**
-   * Request code sent with each startUpdateFlowForResult call, so the activity's result callback
-   * can tell this flow's result apart.
+   * Request code sent with each startUpdateFlowForResult call, so handleActivityResult can tell
+   * this flow's result apart from other results the activity receives.
    */
   private final static int REQUEST_APP_UPDATE = 3;
+
+  /**
+   * How many retry dialogs are offered before the next successful flow or completed download;
+   * once reached, further failures show no dialog.
+   */
+  private final static int MAX_UPDATE_RETRIES = 3;
   
   private AppUpdateManager appUpdateManager;
   final Context mContext;
@@ -44,6 +54,15 @@
   private View parentView = null;
   
   private boolean debugLog = false;
+
+  /** Retry dialogs shown since the last successful flow or completed download. */
+  private int retryCount = 0;
+
+  /**
+   * The check that started the most recent flow, run again when the user retries after the
+   * activity result reports a cancelled or failed flow.
+   */
+  private Runnable lastFlowCheck = this::checkForUpdate;
 
   AppUpdate(Context c, int mode, View pView) {
     mContext = c;
@@ -52,14 +71,19 @@
     appUpdateManager = AppUpdateManagerFactory.create(c);
     
     // Assigned to a field so the lambda can unregister itself after the first DOWNLOADED state;
-    // other states only reach the debug log.
+    // a FAILED state offers to ask for update info again, other states only reach the debug log.
     listener = state -> {
       if (state.installStatus() == InstallStatus.DOWNLOADED) {
         if (debugLog) {
           Log.w("onStateUpdate", "Downloaded with State" + state.toString());
         }
+        retryCount = 0;
         popupDialogForCompleteUpdate();
         appUpdateManager.unregisterListener(listener);
+      } else if (state.installStatus() == InstallStatus.FAILED) {
+        Log.e("onStateUpdate", "Download failed with error " + state.installErrorCode());
+        popupDialogForRetry("Update Failed", "The update could not be downloaded.",
+            this::checkForUpdate);
       }
       
       if (debugLog) {
@@ -84,6 +108,39 @@
    */
   public void unregisterListener() {
     appUpdateManager.unregisterListener(listener);
+  }
+
+  /**
+   * Forward the activity's onActivityResult arguments here. Returns false when the request code
+   * is not the one sent by this class, so the activity can handle it itself; otherwise true. A
+   * failed flow, or a flow cancelled in immediate mode, brings up a dialog that repeats the check
+   * that started it. A flexible flow the user cancelled is respected and not offered again.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_APP_UPDATE) {
+      return false;
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
+      if (debugLog) {
+        Log.w("Update.ActivityResult", "Update Flow Accepted");
+      }
+      retryCount = 0;
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      if (debugLog) {
+        Log.w("Update.ActivityResult", "Update Flow Cancelled");
+      }
+      if (mMode == AppUpdateType.IMMEDIATE) {
+        popupDialogForRetry("Update Required",
+            "This version of the App needs to be updated.", lastFlowCheck);
+      }
+    } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+      Log.e("Update.ActivityResult", "Update Flow Failed");
+      popupDialogForRetry("Update Failed", "The update could not be completed.", lastFlowCheck);
+    } else if (debugLog) {
+      Log.w("Update.ActivityResult", "Unexpected Result Code " + resultCode);
+    }
+    return true;
   }
   
   /**
@@ -113,10 +170,13 @@
               Log.w("Update.SuccessListener", "Update Available Starting Flow");
             }
             // Throws ClassCastException if the context is not an Activity; a SendIntentException
-            // is printed and the update is not started.
+            // is printed and a dialog offers to ask for update info again.
+            lastFlowCheck = this::checkForUpdate;
             appUpdateManager.startUpdateFlowForResult(info, mMode, (Activity) mContext, REQUEST_APP_UPDATE);
           } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            popupDialogForRetry("Update Failed", "The update could not be started.",
+                this::checkForUpdate);
           }
       } else {
         if (debugLog) {
@@ -156,9 +216,12 @@
             Log.w("Update.SuccessListener", "Resuming The Update");
           }
           try {
+            lastFlowCheck = this::checkForStalledUpdate;
             appUpdateManager.startUpdateFlowForResult(info, mMode, (Activity) mContext, REQUEST_APP_UPDATE);
           } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            popupDialogForRetry("Update Failed", "The update could not be resumed.",
+                this::checkForStalledUpdate);
           }
         } else {
           if (debugLog) {
@@ -186,4 +249,32 @@
         })
         .show();
   }
+
+  /**
+   * Offers to run retryCheck again, unless MAX_UPDATE_RETRIES dialogs were already shown since
+   * the last successful flow or completed download. Choosing "Later" leaves the update alone.
+   */
+  private void popupDialogForRetry(String title, String message, final Runnable retryCheck) {
+    if (retryCount >= MAX_UPDATE_RETRIES) {
+      if (debugLog) {
+        Log.w("Update.Retry", "Retry Limit Reached, Not Offering " + title);
+      }
+      return;
+    }
+    retryCount++;
+
+    new AlertDialog.Builder(mContext)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryCheck.run();
+          }
+        })
+        .setNegativeButton("Later", null)
+        .show();
+  }
 }
